Leaving the photo option screen with the back button still keeps whatever option was tapped, even though the caller is told the screen was cancelled. Back should discard the taps and restore the option that was set when the screen opened. The cancel image should keep the last tap.

Every row and radio button listener writes its code into the static OnOpenActivity.pictureRatio as soon as it is tapped. onBackPressed only calls super.onBackPressed(), and finishactivity() sets RESULT_OK. So a back press reports RESULT_CANCELED to the caller while the code it leaves behind is the newly tapped one. Take a screen that opens with pictureRatio at 3, where the user taps the 16 row. That stores 5. Today a back press leaves 5 stored. The caller sees a cancel, but the next screen to read the value gets the 16 option. After the change, the same back press writes 3 back before finishing. Tapping the cancel image still leaves 5, and it still returns RESULT_OK.

I want to remember the value once in onCreate, just before the restore chain reads it, and write it back in onBackPressed before calling super. One alternative is to buffer taps and store only in finishactivity(). That would mean touching all eight listeners, which duplicate each other, and it would change when the value becomes visible to the rest of the program. Restoring on back is much smaller. It also leaves the immediate-store behaviour of every tap unchanged.

Recreation is the edge case. After a rotation, onCreate runs again and would capture the already-tapped value, so back would keep the tap. I plan to save the remembered code in onSaveInstanceState and read it back from savedInstanceState when it is present, falling back to the live value. pictureRatio is only ever compared with and assigned int literals, so it is probably an int. That still has to be checked before the value goes into an int field. Some comments currently say back keeps the last tap: the file header, the class javadoc and the onBackPressed javadoc. All three have to change. A Robolectric test should cover three cases. Opening with 3, clicking linear16 and pressing back should leave 3. Clicking imgPhotoCancel instead should leave 5. A recreate between the tap and the back press should still restore 3.

@@ -3,9 +3,9 @@
  * label, and stores the choice as a code in the static OnOpenActivity.pictureRatio: 0, 3, 5 or 10.
  * onCreate styles the system bars and reads the stored code to highlight the matching option. It
  * then attaches the same reset-then-select routine to every row and every radio button. A tap
- * writes the new code at once, so the value has already changed when the screen closes, whether
- * through the cancel image or the back button. SplashActivity.nightModeFlags is also rewritten
- * here from the current configuration.
+ * writes the new code at once, so the value has already changed when the screen closes through
+ * the cancel image. The back button instead puts back the code stored when the screen opened.
+ * SplashActivity.nightModeFlags is also rewritten here from the current configuration.
  */
 package com.velmerel.focus.camera.activity;
 
@@ -29,10 +29,17 @@
 
 /**
  * Screen for picking one of four photo options. The choice lives in the static
- * OnOpenActivity.pictureRatio, not in this activity, so it is kept after the screen closes and
- * is shown again the next time it opens.
+ * OnOpenActivity.pictureRatio, not in this activity, so it is kept after the screen closes with
+ * the cancel image and is shown again the next time it opens. Leaving with back discards it.
  */
 public class DonePhotoActivity extends AppCompatActivity {
+
+    private static final String KEY_OPENED_PICTURE_RATIO = "openedPictureRatio";
+
+    /**
+     * Code held by OnOpenActivity.pictureRatio when the screen opened. onBackPressed writes it back.
+     */
+    private int openedPictureRatio;
 
     /**
      * Row containers for the four options. A tap anywhere on a row selects that option, the same
@@ -108,6 +115,12 @@
         rd16 = findViewById(R.id.rd16);
         imgPhotoCancel = findViewById(R.id.imgPhotoCancel);
 
+        // Remembers the code as it stood on opening, keeping the first value across recreation,
+        // so that the back button can put it back.
+        openedPictureRatio = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_OPENED_PICTURE_RATIO, OnOpenActivity.pictureRatio)
+                : OnOpenActivity.pictureRatio;
+
         // Restores the highlight from the stored code. For example, with pictureRatio at 3, rd4 is
         // checked and both rd4 and txt4Gray take theme_color. A value other than 0, 3, 5 or 10
         // matches no branch, so every option stays unchecked and keeps its layout colors until the
@@ -401,12 +414,19 @@
 
     /**
      * Back goes through the default handling, which finishes without calling setResult, so the
-     * caller receives RESULT_CANCELED. The code stored by the last tap is still kept, exactly as
-     * with the cancel image.
+     * caller receives RESULT_CANCELED. Before that, the code stored when the screen opened is put
+     * back, so any option tapped here is discarded. The cancel image keeps the last tap instead.
      */
     @Override
     public void onBackPressed() {
+        OnOpenActivity.pictureRatio = openedPictureRatio;
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENED_PICTURE_RATIO, openedPictureRatio);
     }
 
     /**
